The US state privacy tests leave several parts of the flow unchecked. The sheet test only clicks the first row, so nothing confirms that the started state screen gets the state the user actually picked, or that a later pick replaces an earlier one. It also never checks that a row click alone starts nothing. The state screen test leaves its broadcast receiver registered after it ends. Nothing checks that the stored refusal shows when the screen is opened again, or that the title follows the newly chosen state. These tests should cover each of these points.

The first sheet test opens the sheet over a plain AppCompatActivity and idles the main looper. It lays out the RecyclerView by hand and clicks the view holder at position 0. It then clicks the last child of the sheet's root as the accept control, and checks the one recorded intent: the StateLegislationActivity component and "California" in the "selectedState" extra. That proves position 0 maps to California. It does not prove that the extra comes from the row the user clicked rather than from a fixed first entry. A sheet that always sent the first state, or that ignored a second click, would pass unchanged.

The test also reads only the next started activity. If the row click itself started the state screen, and the accept click then started a second one, the first intent would still carry California and the test would pass. The comment in that test already claims the activity is started only by the accept click. Nothing checks that claim, and a single extra assertion can.

The last test opens the state screen for Virginia, checks the title and that the switch is off, clicks the switch, and idles. It then checks that the permissions config refuses data sale and that exactly one stop broadcast arrived. It registers its receiver on LocalBroadcastManager and never unregisters it. The manager's getInstance keeps one static instance for the process. Robolectric builds a fresh application per test, but it probably does not clear that static field, so the receiver and its list probably survive into later tests. Today no other test sends the stop action, so this causes no failure. Any test I add that turns the switch on would send one more broadcast to a leftover receiver, though. I want that test clean.

That test also covers only the first opening of the screen. The screen's value to a user depends on the refusal being shown when they come back. The stored flag is checked, but whether the switch reads it when the screen opens is not. A second opening for a different state also shows whether the title really follows the new extra and not something cached from the previous screen.

The plan is to add tests and sharpen existing ones without loosening any check. The first sheet test keeps its count of 19, its component check and its "California" extra. It gains an assertNull on the next started activity after that one, which pins down the comment's claim. A new sheet test lays out the list and reads the text of rows 0 and 1. It asserts that row 0 reads "California" and that row 1 differs from it. It then clicks row 0, then row 1, then accept, and asserts that the extra equals row 1's text and that no further activity was started.

Reading a row's text needs a helper. I take the first TextView under the holder's itemView, found with the existing depth-first find, and use its text. Whether the first TextView in a row is the state name still has to be checked against the row layout. It is probably the name, since each row shows a single state. Comparing with the row's own text, rather than hard-coding the second state, keeps the test from depending on list order beyond the one name the file already relies on.

With two tests now opening the sheet, laying out the list and pressing accept, I pull those steps into small private helpers next to find. One shows a sheet for USA_LEGISLATION_STATES in a given host and idles the main looper. One does the 1080 by 4000 measure and layout. One reads a row's text. One clicks the root's last child. Each one taken from an existing test keeps its explaining comment, moved from the call site to the helper, so the reasons survive. The recreate test also uses the show helper. Its comment about the fragment manager restoring by tag with the no-argument constructor still holds, because the helper shows the sheet with the same constructor and the same "usa" tag.

I consider writing the second sheet test as a loop over all 19 positions instead. Laying out at 4000 pixels does not guarantee every row has a holder. findViewHolderForAdapterPosition gives null for rows outside the laid-out area, and that would turn a row-height detail into a crash. Positions 0 and 1 are always laid out if any are. The first test already depends on position 0 being there.

For the receiver, I keep the same anonymous BroadcastReceiver and IntentFilter but hold the receiver in a local. The rest of the test body goes in a try, and the finally unregisters the receiver from LocalBroadcastManager.getInstance(app). All the assertions stay as they are: the "Your Virginia privacy rights" title, the switch starting off, the refused data sale and the exact list of one "CDO_SETTINGS_STOP_MY_DATA_APP". Only their indentation changes. Unregistering after the assertions cannot hide a broadcast, because the looper has already been idled before the list is read.

The new state screen test opens the screen for Virginia, clicks the switch and idles. It then builds a second StateLegislationActivity with "California" in the extra. It asserts the title is "Your California privacy rights", which follows the pattern already pinned for Virginia. It asserts that the switch is checked and that isDataSellAccepted is still false. That the switch reads the stored flag when the screen opens is probably true, since the first opening shows it off while the flag is at its default. It is the thing this test exists to pin down. This test registers no receiver, so it needs no cleanup. The broadcast it causes finds no leftover receiver, because the earlier test now unregisters its own.

With the present lines, clicking row 0 then accept gives an intent with "California" and no check on anything after it. If the sheet also started the screen on the row click, the second intent would go unnoticed. With the new lines, that case fails on assertNull. Clicking row 0, then row 1, then accept is not covered today. In the new test, the extra must equal row 1's text, and it must not equal "California", since that is row 0's text and row 1 must differ from it.

For the second screen test, with no reopening today, nothing ties the switch to the stored refusal. With the new lines, a first opening for Virginia that refuses data sale is followed by a California opening. That second screen must show the California title and a checked switch.

The edits needed are the TextView import, the assertNull static import, and the helpers after find. They also cover the reworked first sheet test and the new sheet test after it, the recreate test's show call, and the receiver cleanup with the new screen test at the end. Callers are unaffected: these are test methods and private static helpers, and the class name and its existing test methods keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,44 +62,91 @@
         return null;
     }
 
+    /**
+     * Shows a sheet listing the states in the given host. Idling lets the show transaction run, so
+     * requireView on the returned sheet has a view.
+     */
+    private static UsaLegislationSheet showSheet(AppCompatActivity host) {
+        UsaLegislationSheet sheet = new UsaLegislationSheet(LegislationUtil.USALegislationUser.USA_LEGISLATION_STATES);
+        sheet.show(host.getSupportFragmentManager(), "usa");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * A RecyclerView has no view holders until measured and laid out. Without this,
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Returns the text of the first TextView in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        return find(list.findViewHolderForAdapterPosition(position).itemView, TextView.class).getText().toString();
+    }
+
+    /**
+     * Clicks the accept control, taken as the last child of the sheet's root view, which is cast to
+     * ViewGroup.
+     */
+    private static void accept(View root) {
+        ViewGroup column = (ViewGroup) root;
+        column.getChildAt(column.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void sheetListsStatesAndOpensTheChosenStatesScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UsaLegislationSheet sheet = new UsaLegislationSheet(LegislationUtil.USALegislationUser.USA_LEGISLATION_STATES);
-        sheet.show(host.getSupportFragmentManager(), "usa");
-        // Idling lets the show transaction run, so requireView below has a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        UsaLegislationSheet sheet = showSheet(host);
 
         View root = sheet.requireView();
         RecyclerView list = find(root, RecyclerView.class);
         // The sheet lists 19 states.
         assertEquals(19, list.getAdapter().getItemCount());
-        // A RecyclerView has no view holders until measured and laid out. Without this,
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // Clicking the row selects the state; the activity is started only by the accept click
         // below.
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // California
-        ViewGroup column = (ViewGroup) root;
-        // The accept control is taken as the last child of the sheet's root view, which is cast to
-        // ViewGroup.
-        column.getChildAt(column.getChildCount() - 1).performClick(); // accept
+        accept(root);
 
         // The shadow records the intent instead of launching the activity.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(StateLegislationActivity.class.getName(), started.getComponent().getClassName());
         // The chosen state's name travels in the "selectedState" extra.
         assertEquals("California", started.getStringExtra("selectedState"));
+        // The row click itself started nothing, so the accept click was the only start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRowClickReplacesTheEarlierChoice() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = showSheet(host).requireView();
+        RecyclerView list = find(root, RecyclerView.class);
+        layOut(list);
+        // The first row shows the name it sends; the second row shows another state.
+        assertEquals("California", rowText(list, 0));
+        String second = rowText(list, 1);
+        assertFalse(second.equals("California"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        accept(root);
+
+        // The accept click opens the screen for the last state clicked, and only once.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(StateLegislationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("selectedState"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void sheetRecreatedWithItsActivityListsTheStatesAgain() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new UsaLegislationSheet(LegislationUtil.USALegislationUser.USA_LEGISLATION_STATES)
-                .show(controller.get().getSupportFragmentManager(), "usa");
-        shadowOf(Looper.getMainLooper()).idle();
+        showSheet(controller.get());
 
         // The fragment manager restores the sheet by tag with its no-argument constructor, not the
         // constructor used above. This checks the list is rebuilt without that argument.
@@ -114,28 +163,50 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> broadcasts = new ArrayList<>();
         // Collects only the stop action through the filter below.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("CDO_SETTINGS_STOP_MY_DATA_APP"));
-
-        // The screen's title is built from the "selectedState" extra.
-        Intent intent = new Intent(app, StateLegislationActivity.class).putExtra("selectedState", "Virginia");
-        StateLegislationActivity activity = Robolectric.buildActivity(StateLegislationActivity.class, intent).setup().get();
-        assertEquals("Your Virginia privacy rights", activity.binding.bodyTitle.getText().toString());
-        // The switch starts off.
-        assertFalse(activity.binding.checkboxToggle.isChecked());
-
-        activity.binding.checkboxToggle.performClick();
-        // LocalBroadcastManager delivers through the main looper, so the receiver runs only when
-        // the looper is idled.
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("CDO_SETTINGS_STOP_MY_DATA_APP"));
+        try {
+            // The screen's title is built from the "selectedState" extra.
+            Intent intent = new Intent(app, StateLegislationActivity.class).putExtra("selectedState", "Virginia");
+            StateLegislationActivity activity = Robolectric.buildActivity(StateLegislationActivity.class, intent).setup().get();
+            assertEquals("Your Virginia privacy rights", activity.binding.bodyTitle.getText().toString());
+            // The switch starts off.
+            assertFalse(activity.binding.checkboxToggle.isChecked());
+
+            activity.binding.checkboxToggle.performClick();
+            // LocalBroadcastManager delivers through the main looper, so the receiver runs only when
+            // the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Switching on sets data sale to not accepted in the stored permissions config.
+            assertFalse(CalldoradoApplication.getInstance(app).getConfigs().getPermissionsConfig().isDataSellAccepted());
+            // Exactly one stop broadcast is sent.
+            assertEquals(List.of("CDO_SETTINGS_STOP_MY_DATA_APP"), broadcasts);
+        } finally {
+            // The manager is a process-wide singleton; a receiver left registered would collect
+            // broadcasts sent by later tests.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void reopenedStateScreenShowsTheStoredRefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(app, StateLegislationActivity.class).putExtra("selectedState", "Virginia");
+        Robolectric.buildActivity(StateLegislationActivity.class, first).setup().get().binding.checkboxToggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Switching on sets data sale to not accepted in the stored permissions config.
+        Intent again = new Intent(app, StateLegislationActivity.class).putExtra("selectedState", "California");
+        StateLegislationActivity activity = Robolectric.buildActivity(StateLegislationActivity.class, again).setup().get();
+        // The title follows the extra of the screen now open, not the earlier one.
+        assertEquals("Your California privacy rights", activity.binding.bodyTitle.getText().toString());
+        // The switch opens on, reflecting the refusal stored by the first screen.
+        assertTrue(activity.binding.checkboxToggle.isChecked());
         assertFalse(CalldoradoApplication.getInstance(app).getConfigs().getPermissionsConfig().isDataSellAccepted());
-        // Exactly one stop broadcast is sent.
-        assertEquals(List.of("CDO_SETTINGS_STOP_MY_DATA_APP"), broadcasts);
     }
 }
